The member-introduction screen reads its launch extras in several places. The keys "pid", "isFromMember" and "friend" are typed out as loose strings where the intent is built and again where it is read. pid and the flag are re-fetched from the intent, with their fallbacks repeated, in onCreate, save and delete. If a key or a default is changed in one spot and not the others, the screen silently gets the wrong project id or the wrong add/edit mode.

Each extra should be named in one place and read once per screen, with the same fallbacks as today. Callers and the saved values must not change.

The activity is launched through jumpToCurrentPage, which puts three extras under the literal keys "isFromMember", "friend" and "pid". Those literals are repeated when they are read. onCreate pulls "friend" with getSerializableExtra. It then calls getBooleanExtra("isFromMember", false) to decide whether to hide the delete button. save calls getIntExtra("pid", 0) and getBooleanExtra("isFromMember", false) again, and delete calls getIntExtra("pid", 0) once more. So the key "isFromMember" is spelled three times and "pid" three times. The fallbacks 0 and false also sit in four separate calls, with one comment in save explaining them.

The weakness is duplication. The writer and the readers only agree because the same string is typed by hand each time. The same goes for every reader choosing the same default. A typo in one key would not fail at compile time. It would just make getIntExtra return 0, or getBooleanExtra return false, in that one method. That is hard to spot: a save would go to project 0, or an edited member would be treated as newly added.

My plan has two parts. First, I name each key once as a private static final String constant and use those constants in jumpToCurrentPage and in onCreate. Second, I read pid and isFromMember a single time in onCreate, next to where member is already read, and keep them in fields. save and delete then use the fields instead of going back to the intent. member already works this way, so the three extras end up handled the same way. The comment about the fallbacks moves to the one place where they are applied.

The code offers another option: keep calling getIntent() in save and delete and only swap the literals for constants. That removes the risk of a misspelled key, but the fallback values would still be repeated in four calls. Reading once also fits what the screen does. The activity does not override onNewIntent, so probably nothing swaps the intent after creation, and the values read in onCreate are the ones save and delete would have read anyway.

The constant values have to be exactly "isFromMember", "friend" and "pid". The keys stay private because only this class writes and reads them. The public jumpToCurrentPage signature does not change, so existing calls keep compiling. One caller passes (activity, false, member, adapter.viewType) and another passes (baseActivity, true, entity, pid from arguments). The screen test builds the activity with Robolectric from an intent, probably one carrying these same string keys. Because the strings are unchanged, that intent is still read the same way.

A few cases need checking. When the pid extra is absent, the field gets 0, the same as the old inline fallback. When isFromMember is absent, it gets false, so the divider and delete button are still hidden. The order in onCreate still dereferences member after reading it, and I leave that alone. The text watcher and the counter are untouched. delete still passes only pid, uid and member, and save still passes comment, pid, uid, the flag and member, in the same positions. The file's header comment says save and delete "reread" pid and the flag from the intent. That will no longer be true, so I update it. It also wrongly implies that delete passes the flag, which I correct while I am there.

Two example launches. From the member list with isFromMember true and pid 7, the old save evaluates getIntExtra("pid", 0) to 7 and the flag to true. The new save passes the fields, which onCreate set to 7 and true, so the presenter gets identical arguments and delete stays visible. From the revise adapter with false and viewType 2, the old code hides delete and later passes 2 and false. The new code stores 2 and false once, hides delete, and passes the same values.

A test should launch the activity with a known pid and flag, call save and delete, and assert that the presenter receives that pid and flag. It should also cover an intent that has no pid or isFromMember extra, to pin down that the fallbacks are still 0 and false and that delete is hidden in that case.

@@ -2,9 +2,9 @@
  * Lets the user write the introduction of one project member, then save it or delete the member
  * through MemberIntroducePresenter. The launcher packs the member, an isFromMember flag and a
  * project id into the intent. onCreate fills the header from the member and hides delete when the
- * flag is false. It also ties a remaining-character counter to the edit box. save and delete
- * reread pid and the flag from the intent and pass them on with the member's uid and the member
- * itself.
+ * flag is false. It reads pid and the flag from the intent once, and ties a remaining-character
+ * counter to the edit box. save passes the stored pid and flag, and delete the stored pid, on with
+ * the member's uid and the member itself.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -44,6 +44,20 @@
 
     private View buttonDivider;
 
+    private static final String EXTRA_IS_FROM_MEMBER = "isFromMember";
+    private static final String EXTRA_FRIEND = "friend";
+    private static final String EXTRA_PID = "pid";
+
+    /**
+     * Read once in onCreate from the "pid" extra, 0 when absent. Forwarded on save and delete.
+     */
+    private int pid;
+
+    /**
+     * Read once in onCreate from the "isFromMember" extra, false when absent.
+     */
+    private boolean isFromMember;
+
     /**
      * Set in onCreate from the "friend" extra and read by save and delete. save writes the new
      * text into it before passing it on.
@@ -57,9 +71,9 @@
      */
     public static void jumpToCurrentPage(Context context, boolean isFromMember, FriendEntity member, int pid) {
         Intent intent = new Intent(context, MemberIntroduceActivity.class);
-        intent.putExtra("isFromMember", isFromMember);
-        intent.putExtra("friend", member);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_IS_FROM_MEMBER, isFromMember);
+        intent.putExtra(EXTRA_FRIEND, member);
+        intent.putExtra(EXTRA_PID, pid);
         context.startActivity(intent);
     }
 
@@ -79,7 +93,10 @@
 
         setTitleText("成员简介");
 
-        member = (FriendEntity) getIntent().getSerializableExtra("friend");
+        member = (FriendEntity) getIntent().getSerializableExtra(EXTRA_FRIEND);
+        // pid falls back to 0 and isFromMember to false when the extras are absent.
+        pid = getIntent().getIntExtra(EXTRA_PID, 0);
+        isFromMember = getIntent().getBooleanExtra(EXTRA_IS_FROM_MEMBER, false);
         // The avatar URL goes through ALiYunPictureSizeUtil.getIcon first, and
         // ImagesUtils.defaultAvatar is passed as the default image.
         ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(member.avatar), avatarView, ImagesUtils.defaultAvatar);
@@ -87,7 +104,7 @@
         positionView.setText(StringUtils.getUserPositionAndUnitText(member.position, member.company));
         // A missing isFromMember counts as false: a friend being added, who has nothing to delete
         // yet.
-        if (!getIntent().getBooleanExtra("isFromMember", false)) {
+        if (!isFromMember) {
             buttonDivider.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -128,11 +145,10 @@
         member.introduction = comment;
         member.intro = comment;
 
-        // pid falls back to 0 and isFromMember to false when the extras are absent.
-        new MemberIntroducePresenter(this).saveMember(comment, getIntent().getIntExtra("pid", 0), member.uid, getIntent().getBooleanExtra("isFromMember", false), member);
+        new MemberIntroducePresenter(this).saveMember(comment, pid, member.uid, isFromMember, member);
     }
 
     public void delete(View v) {
-        new MemberIntroducePresenter(this).deleteMember(getIntent().getIntExtra("pid", 0), member.uid, member);
+        new MemberIntroducePresenter(this).deleteMember(pid, member.uid, member);
     }
 }
